Asking the stage catalog for a stage by group and position, or for the current or next stage of a reference, misbehaves when the position is outside the catalog. A bad group index throws. A stage index past the group's end silently builds and activates a stage in a later group. Such requests should return null and change nothing.

getStage adds stageIdx to the group's start and hands the flat index to createStage. getCurrentStage and getNextStage do the same through getIndex. None of them checks the pair it is given. An out-of-range groupIdx fails inside getGroupStart with an array index exception. An out-of-range stageIdx is worse, because it produces a perfectly valid flat index belonging to another stage. createStage then finds that stage's group, asks its unlock rule, and on success calls activate on it before building the scene. So a bad request has a side effect on a stage nobody asked for. For example, with a first group of six stages starting at 0, getStage(0, 6) today computes flat 6. That is stage 0 of the next group, which gets activated and returned. getStage(0, -1) lands on flat -1 and returns null only by luck. A group index equal to the group count throws.

I could make getIndex itself return a sentinel for bad references. But getNextStage adds 1 to its result, and advance and complete do arithmetic on it, so a -1 sentinel would turn into flat 0 and open the very first stage. Checking the group/stage pair up front is safer. I will use a small private range test that requires groupIdx within groups.length and stageIdx within that group's stages.length. The public entry points return null before any flat arithmetic happens. With it, getStage(0, 6) and getStage(5, 0) both give null, activate nothing, and show no upgrade dialog. getNextStage keeps crossing group boundaries for valid references, because the check applies to sRef, not to its successor.

Valid in-range requests are untouched. A locked stage still yields null together with the upgrade dialog, so the existing expectation that getStage(1, 7) is null still holds through the lock. The getIndex comment stays true, since getIndex itself is unchanged. I will update the getStage and getNextStage comments to state the new null case.

A test should check that getStage with a stage index one past a group's end returns null and leaves the following group's first stage status unchanged. It should also check that a group index equal to getGroupCount() returns null instead of throwing.

@@ -258,12 +258,21 @@
 }
 
 /**
- * Goes through createStage, so a locked stage yields null and shows the upgrade dialog.
+ * True when groupIdx names one of the groups and stageIdx lies within that group's stages.
+ */
+private boolean isInRange(int groupIdx, int stageIdx)
+{
+	return groupIdx >= 0 && groupIdx < groups.length && stageIdx >= 0 && stageIdx < groups[groupIdx].stages.length;
+}
+
+/**
+ * Goes through createStage, so a locked stage yields null and shows the upgrade dialog. A group or
+ * stage index outside the catalog yields null without activating anything or showing the dialog.
  */
 @Override
 public final Interactive getStage(int groupIdx, int stageIdx)
 {
-	return createStage(getGroupStart(groupIdx) + stageIdx);
+	return isInRange(groupIdx, stageIdx) ? createStage(getGroupStart(groupIdx) + stageIdx) : null;
 }
 
 /**
@@ -335,7 +344,7 @@
 @Override
 public final Interactive getCurrentStage(StageRef sRef)
 {
-	return createStage(getIndex(sRef));
+	return isInRange(sRef.groupIndex, sRef.stageIndex) ? createStage(getIndex(sRef)) : null;
 }
 
 @Override
@@ -346,12 +355,12 @@
 
 /**
  * Past the final stage, findGroup returns -1, so this returns null without showing the upgrade
- * dialog.
+ * dialog. A reference outside the catalog also returns null without activating anything.
  */
 @Override
 public final Interactive getNextStage(StageRef sRef)
 {
-	return createStage(getIndex(sRef) + 1);
+	return isInRange(sRef.groupIndex, sRef.stageIndex) ? createStage(getIndex(sRef) + 1) : null;
 }
 
 @Override
